The thread exists so that a stale or busy scheduler thread can be diagnosed, and it unlocks itself periodically while it waits for long events. Nothing records those periodic unlocks, though. A monitoring thread or a debugging session cannot tell whether the thread is still cycling through its timed waits or is stuck somewhere. It also cannot read which unlock interval was chosen. The thread should expose a heartbeat: when it last woke, how many times it has woken, how long ago that was, and the interval it uses. This makes the diagnostics the class promises actually available.

Today the thread takes a wait time in its constructor and stores it in `m_waitTime`, falling back to `DEFAULT_WAIT_TIME` (9000 ms) for values of 0 or below. Inside `doWait()` it calls `wait(Math.min(waitTime, m_waitTime))` in a loop. After each return it recomputes the remaining time from `m_executing.getTimestamp()`, or treats it as 0 if `m_executing` was cleared, and leaves the inner loop once that reaches zero. So the thread really does wake up at least every `m_waitTime` milliseconds while an event is pending.

The trouble is that these wake-ups leave no trace. The class comment says the point is "better diagnostics on a stale (or busy) SchedulerThread". The only observable effect of the periodic unlock, though, is that the monitor is released briefly. An observer cannot tell whether the thread is cycling through its timed waits or has blocked somewhere else. `m_waitTime` is private and has no accessor, so even the configured interval cannot be confirmed from outside. The scheduler builds this thread with `new DiagnosticableSchedulerThread(ts)`, so the effective interval depends on a value computed elsewhere. Seeing what it resolved to, especially after the default substitution, is useful in itself.

What I want is a small heartbeat record. It holds the wall-clock time of the most recent return from `wait`, and a count of how many such returns have happened. Read-only accessors expose these, plus the configured interval and a convenience value for the milliseconds elapsed since the last wake-up. The last one is what a watchdog actually compares against `getWaitTime()`. If the thread is waiting on a pending event and more than one interval has passed with no wake-up, something is wrong.

The recording goes directly after the try/catch around `wait`, before the remaining time is recomputed. Placing it there covers every way `wait` can return. That means a normal timeout, a `notify` from enqueue or dequeue, and an `InterruptedException`, which the code swallows on purpose. Each is a genuine sign that the thread is alive and back inside its loop. I considered counting only timeouts. `wait(long)` does not say whether it timed out or was notified, though, and inferring it from elapsed time would be fragile. A liveness signal does not need that distinction anyway.

Both new fields are `volatile`, because they are written by the scheduler thread and read by whatever thread does the diagnosing. The write happens inside `synchronized(this)`, but readers should not have to take the thread's monitor just to look at a heartbeat. Taking it could even disturb the wait being observed. The counter is only ever incremented by this thread while it holds the lock, so `m_wakeupCount++` on a volatile field has no lost-update race. Readers only need visibility, not atomic read-modify-write. I am using plain volatile longs rather than atomics, which keeps to the file's existing style of bare fields and `synchronized` blocks.

There is one edge case: the thread may never have waited at all. For example, `m_executing` is null or its timestamp is already in the past, so the outer loop never runs. In that case `m_lastWakeup` stays 0. The elapsed-time accessor returns -1 rather than a huge number of milliseconds since the epoch, and its javadoc says so. `getLastWakeupTime()` simply returns 0, which is documented as "never". The count starts at 0, and nothing resets it between events, because it is meant as a running total over the thread's life.

Two examples. With the default constructor argument of 0, `m_waitTime` resolves to 9000 and `getWaitTime()` will report 9000. If the executing schedulable is 30000 ms in the future and no notify arrives, the waits are 9000, 9000, 9000 and then 3000 ms. Under the present lines, this produces four unlocks with no record. Under the new lines, `getWakeupCount()` goes from 0 to 4, and `getLastWakeupTime()` moves forward roughly every 9 seconds. With an argument of 2000 and an event 5000 ms away, the waits are 2000, 2000 and 1000, giving a count of 3. During that time, `getTimeSinceLastWakeup()` should never read much above 2000 while the thread is healthy.

Nothing about scheduling behaviour changes. The wait durations, the loop exit condition and the release of `m_executing` stay exactly as they are. The constructor signature the scheduler uses is untouched, and the new members are purely additive public getters. I will extend the class comment and the `doWait()` javadoc to mention the heartbeat, so the documentation matches what the thread now records.

A test should construct the thread with a short interval, such as 50 ms, and give it a schedulable a few hundred milliseconds out. It should then assert three things. The count rises to about the expected number of intervals. The elapsed time since the last wake-up stays below the interval plus some slack. The count stays 0 and the elapsed time stays -1 before any wait has happened. A second check should confirm that passing 0 or -1 yields `getWaitTime()` equal to 9000.

@@ -4,6 +4,10 @@
  * The <i>DiagnosticableSchedulerThread</i> is an extended <code>SchedulerThread</code> with a modified <code>doWait()</code> method.
  * This class allows better diagnostics on a stale (or busy) SchedulerThread by allowing it to unlock itself periodically while it
  * is waiting for long events.
+ * <p>
+ * Every time the thread unlocks itself (or is notified) while waiting, it records a heartbeat: the time of the
+ * wake-up and a running count of wake-ups. A monitoring thread can read these to tell whether the thread is
+ * still cycling through its timed waits.
  */
 public class DiagnosticableSchedulerThread extends SchedulerThread {
 
@@ -23,6 +27,18 @@
 	private long m_waitTime;
 	
 	/**
+	 * <code>m_lastWakeup</code> is the time (in milliseconds, as given by <code>System.currentTimeMillis()</code>)
+	 * of the most recent return from a wait inside <code>doWait()</code>. A value of 0 means the thread has not waited yet.
+	 */
+	private volatile long m_lastWakeup = 0;
+	
+	/**
+	 * <code>m_wakeupCount</code> is the number of times the thread has returned from a wait inside <code>doWait()</code>.
+	 * It is only incremented by this thread while it holds its own lock.
+	 */
+	private volatile long m_wakeupCount = 0;
+	
+	/**
 	 * Parameterized constructor.
 	 * @param waitTime (long) - the explicitly set wait time (if -1 or 0, the default wait time
 	 * is used).
@@ -37,8 +53,42 @@
 	}
 	
 	/**
+	 * @return (long) - the amount of time (in milliseconds) this thread waits at most before it unlocks itself.
+	 */
+	public long getWaitTime()
+	{
+		return m_waitTime;
+	}
+	
+	/**
+	 * @return (long) - the time (in milliseconds) of the most recent wake-up, or 0 if the thread has not waited yet.
+	 */
+	public long getLastWakeupTime()
+	{
+		return m_lastWakeup;
+	}
+	
+	/**
+	 * @return (long) - the number of times this thread has woken up while waiting.
+	 */
+	public long getWakeupCount()
+	{
+		return m_wakeupCount;
+	}
+	
+	/**
+	 * @return (long) - the time (in milliseconds) elapsed since the most recent wake-up, or -1 if the thread
+	 * has not waited yet.
+	 */
+	public long getTimeSinceLastWakeup()
+	{
+		long last = m_lastWakeup;
+		return ((last == 0) ? -1 : System.currentTimeMillis() - last);
+	}
+	
+	/**
 	 * The <code>doWait()</code> method is overwritten to wake up periodically while waiting
-	 * for the executing schedulable's timestamp.
+	 * for the executing schedulable's timestamp. Each wake-up is recorded as a heartbeat.
 	 */
 	protected void doWait()
 	{	
@@ -63,6 +113,10 @@
 						{
 							// do nothing here, successful Notification or Notification All will acquire lock after it is unlocked
 						}
+						// record the heartbeat: a timeout, notify or interrupt all mean the thread is alive
+						m_lastWakeup = System.currentTimeMillis();
+						m_wakeupCount++;
+						
 						// enqueue or dequeue may have cleared m_executing to cancel the wait
 						waitTime = (m_executing == null) ? 0 : m_executing.getTimestamp() - System.currentTimeMillis(); // update time...
 
